Adding a GOFB to a group object silently ignores one whose device ID and block index are already present, so callers cannot tell what happened. Let them learn whether the GOFB was added, and check beforehand for a match without altering the group object.

Today addGofb returns void. It creates the GOFBs holder if there is none, asks containsGOFB about the device ID and block index pair, and adds only when the pair is absent. The duplicate case falls through without any sign, so a caller that counts assignments or wants to warn about a repeated one sees the same thing in both cases. Checking first is awkward too: getGofbs hands back the raw field, which is null until a holder exists, so each caller has to handle null and then repeat the pair lookup.

I make addGofb return a boolean and add containsGofb, which takes a GOFB and answers the same question addGofb asks. Throwing on a duplicate would be wrong, because ignoring it is the documented behaviour and callers may rely on it. Making getGofbs create a holder on demand would turn a read into a modification; whether a holder exists probably matters when the object is written out, so the new query leaves a null field null and simply answers false. GroupObjects calls addGofb as a plain statement, which still compiles with a boolean result once everything is rebuilt.

Take a group object with no holder and a GOFB with device ID 5 and block index 2. Under the present lines, two addGofb calls with it store it once and neither call says anything. With the new lines, containsGofb gives false before the first call, the first addGofb returns true, the second returns false, and containsGofb then gives true. Another GOFB with device ID 5 and block index 3 still goes in and returns true.

I keep the holder creation ahead of the duplicate check, so the order of steps inside addGofb stays as it is. A test should pin down the true and false results, that a repeated pair is stored only once, and that calling containsGofb on an object without a holder leaves getGofbs returning null.

@@ -95,6 +95,15 @@
 		return dataPointTypeCode;
 	}
 	
+	/**
+	 * Tells whether a GOFB with the same device ID and block index pair is already present.
+	 * Without a GOFBs holder the answer is false, and no holder is created.
+	 */
+	public boolean containsGofb(GOFB gofb)
+	{
+		return gofbs!=null && gofbs.containsGOFB(gofb.getIDSysDevice(),gofb.getFunctionalBlockIndex());
+	}
+	
 	public GOFBs getGofbs()
 	{
 		return gofbs;
@@ -126,17 +135,19 @@
 	
 	/**
 	 * Creates the GOFBs holder on first use. A GOFB whose device ID and block index pair is
-	 * already present is not added again.
+	 * already present is not added again. Returns true if the GOFB was added, false if it was
+	 * already present.
 	 */
-	public void addGofb(GOFB gofb)
+	public boolean addGofb(GOFB gofb)
 	{
 		if (gofbs==null)
 			gofbs=new GOFBs();
 				
-		if (!gofbs.containsGOFB(gofb.getIDSysDevice(),gofb.getFunctionalBlockIndex()))
-		{
-			gofbs.addGOFB(gofb);
-		}
+		if (containsGofb(gofb))
+			return false;
+		
+		gofbs.addGOFB(gofb);
+		return true;
 	}
 
 
